The player gives up on the first transient network problem. Any source error during streaming is reported at once as a failed playback and the player drops to idle. The caller then has to prepare again, and playback most likely restarts from the beginning. For network media this makes short connection drops look like hard failures.

Source errors should instead be retried a few times, with growing pauses between attempts, resuming at the position reached. The report should show buffering while this happens. Only errors that persist, or that do not come from the source, should reach listeners as failures.

Today `onPlayerError` in `ComponentListener` does two things: it stops `impulseClock` and it calls `onError` on every listener with the single failure built by `FailureFactory.createPlayerFailure(3, "playerError")`. It does this for every `ExoPlaybackException`. ExoPlayer then moves to its idle state, and `onPlayerStateChanged` forwards that as `Player.STATE_IDLE`. The only way out is for the caller to call `prepare` again. `prepare` on an existing player does not apply `pendingPosition`, because that is only honoured when `created` is true. So the rebuilt `ExtractorMediaSource` most likely starts again at position zero. The data sources are HTTP factories, OkHttp or default, so a short connectivity gap mid-stream costs the user both the playback and their place in it.

The exception carries a type. `ExoPlaybackException.TYPE_SOURCE` covers failures while loading or extracting media, which is where network trouble shows up. Renderer and unexpected errors are not improved by retrying. So I restrict recovery to `error.type == ExoPlaybackException.TYPE_SOURCE` and leave every other error on the existing immediate path. Those errors keep the same failure code and message as before.

For the mechanism, the file already offers what it needs. `handler` is only handed to the media source today, but it can schedule the retry with `postDelayed`. A re-prepare is exactly what `prepare` already does: `player.prepare` with a fresh `ExtractorMediaSource`, followed by `player.seekTo`. Both calls are already made in this form. I pull the media source construction into a small `buildMediaSource` helper so that `prepare` and the retry build it identically. I avoid the three-argument prepare overload and stay with the calls the file already makes.

I considered reusing `preparing` for the retry, since it already gates a READY transition. But that would send `onPrepared` a second time to listeners that have already started playback UI. So recovery gets its own `recovering` flag. When READY arrives while `recovering` is set and `preparing` is not, the player only restarts `impulseClock` and logs the recovery. It does not call `onPrepared`. If the error happened during the initial prepare, both flags are set. The existing `preparing` branch then fires `onPrepared` once and starts the clock, as it would have without the error. `recovering` is cleared on any READY.

The attempts are bounded by `MAX_RECOVERY_ATTEMPTS = 3` with a delay of `RECOVERY_BASE_DELAY_MS << recoveryAttempts`, that is 1000, 2000 and 4000 ms. Take a stream that has played to 42000 ms when the connection drops and a source error arrives. Today listeners get `onError` at once and see `STATE_IDLE`. With the new lines, `recoveryPosition` becomes 42000, a re-prepare is posted for 1000 ms later, and listeners see `STATE_BUFFERING`. If the network is back by then, the player seeks to 42000, reaches READY and resumes with the clock ticking. If it stays down, the re-prepare fails again and the next attempt is posted with a 2000 ms delay, then one with 4000 ms. The error that follows the third re-prepare finds `recoveryAttempts` at 3 and is reported through the unchanged `onError` loop.

The counter needs a sensible reset. If it were reset on every READY, a file that becomes ready and then fails again at the same byte would loop forever with short delays. So the counter is reset in `notifyTimeElapsed`, and only once a tick sees the position past `recoveryPosition` while no recovery is running. That means real progress has been made beyond the point that failed. A later, unrelated drop then gets a fresh budget, and a stream that keeps failing at the same spot still runs out.

The position to resume is taken only on the first error of a recovery, when `recovering` is still false. Errors from failed re-prepares do not overwrite it, because at that point the player is at or near the restored position anyway. A user `seekTo` during recovery must win, so `seekTo` also updates `recoveryPosition` while `recovering` is set. Otherwise the pending retry would jump back to where the error happened.

The idle event is the subtle part. ExoPlayer reports the error and then transitions to idle. By then `onPlayerError` has set `recovering`, so `onPlayerStateChanged` forwards IDLE as `Player.STATE_BUFFERING` while recovery is in progress. `ExoReport.state()` likewise answers `STATE_BUFFERING` while `recovering` is true. A listener polling the report and one following events therefore agree. Once attempts run out, `recovering` is false again and the final IDLE is forwarded as it is today.

Every explicit lifecycle call has to cancel a pending retry, or it could act against the caller's intent. `stop` must not be followed by a silent re-prepare. `release` nulls the player, and the runnable must not run against that. `source` swaps `media`, and a retry would otherwise start the new media without any `prepare`. `prepare` starts its own attempt with a clean budget. So a `cancelRecovery` helper removes the callback from `handler`, clears `recovering` and zeroes `recoveryAttempts`, and all four methods call it. `performRecovery` still checks `recovering`, `player` and `media` before acting. That guards against a runnable already dequeued when cancellation happens.

The retry relies on the player's play-when-ready flag, which ExoPlayer keeps across `prepare`. Whatever the caller last set through `play` therefore applies after recovery, and `pendingPlay` needs no handling. `impulseClock` is stopped in `onPlayerError` before deciding whether to retry. No elapsed ticks arrive during the outage, and `isWorking` would reject them anyway because the player is idle.

A few comments become inaccurate and need mending. The header should mention recovery. The javadoc on `onPlayerStateChanged` says every change is forwarded as a converted state, which is no longer true for the idle state during recovery. The note in `onPlayerError` says every playback error becomes failure code 3, and that now applies only to the errors that are actually reported. The comment in `source` about clearing pending work now includes a pending retry.

Callers construct the player through `new ExoPlayer(client)`. The constructor signature is unchanged, and the `Player` and `Report` interfaces are untouched. The visible differences are timing and state: source errors reach `onError` only after the retries, with the same failure value, and the state reads buffering instead of idle meanwhile.

A test should pin down several things. A source error leads to a re-prepare and a seek to the captured position after the first delay. The delays double. `onError` fires exactly once, after the third re-prepare fails. A non-source error is reported immediately with no retry. READY after recovery does not call `onPrepared`. `stop`, `release`, `source` and `prepare` each cancel a scheduled retry. A `seekTo` during recovery changes the resume position. The counter resets only after an elapsed tick beyond the failure position.

@@ -7,6 +7,9 @@
  * single onPrepared and starting the clock then. ExoReport reads state, positions and duration
  * from the live player, returning idle or zero when there is none. The expected order is source,
  * then prepare, then play or seek; release drops the player so the next prepare builds a new one.
+ * Source errors are retried a bounded number of times with growing delays, resuming at the position
+ * where the error happened; only errors that persist, or that do not come from the source, are
+ * reported to the listeners.
  */
 package com.netease.cm.core.extension.exoplayer;
 
@@ -47,6 +50,15 @@
  */
 public class ExoPlayer implements Player {
     private static final String TAG = "PlayerModule - ExoPlayer";
+    /**
+     * Maximum number of automatic re-prepares after source errors before the error is reported.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Delay before the first re-prepare; each further attempt waits twice as long as the one
+     * before it.
+     */
+    private static final long RECOVERY_BASE_DELAY_MS = 1000;
     // data
     private Handler handler;
     /**
@@ -86,6 +98,25 @@
      * end, error, stop and release.
      */
     private ImpulseClock impulseClock;
+    // recovery
+    /**
+     * True from a recoverable source error until the re-prepared player reaches STATE_READY, or
+     * until stop, release, source or prepare cancels it; the report shows buffering meanwhile.
+     */
+    private boolean recovering;
+    /**
+     * Re-prepares made since the last progress past recoveryPosition or the last cancellation.
+     */
+    private int recoveryAttempts;
+    /**
+     * Position captured at the first source error of a recovery, or set by seekTo during it; the
+     * re-prepared player seeks back to it.
+     */
+    private long recoveryPosition;
+    /**
+     * Posted on handler to run the next re-prepare after its delay.
+     */
+    private Runnable recoveryRunnable;
 
     /**
      * Uses the OkHttp-backed HTTP factory when a client is given and the default one otherwise,
@@ -97,6 +128,12 @@
         componentListener = new ComponentListener();
         report = new ExoReport();
         impulseClock = new ImpulseClock(componentListener);
+        recoveryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                performRecovery();
+            }
+        };
         DefaultBandwidthMeter meter = new DefaultBandwidthMeter();
         HttpDataSource.BaseFactory httpDataSourceFactory = okHttpClient == null ?
                 new DefaultHttpDataSourceFactory("ExoPlayer", meter)
@@ -106,8 +143,10 @@
 
     @Override
     public Player source(Media media) {
-        // Clears pending play and seek so nothing carries over from the previous media; an
-        // existing player keeps playing the old source until prepare is called again.
+        // Clears pending play, seek and any scheduled recovery so nothing carries over from the
+        // previous media; an existing player keeps playing the old source until prepare is called
+        // again.
+        cancelRecovery();
         this.media = media;
         pendingPlay = false;
         hasPendingPosition = false;
@@ -118,6 +157,8 @@
     public Player prepare() {
         // Records whether the player is new so that pending play and position are applied only to
         // a freshly created player; media must be set first because prepare dereferences it.
+        // An explicit prepare replaces any scheduled recovery and starts with a fresh budget.
+        cancelRecovery();
         boolean created = player == null;
         if (created) {
             initializePlayer();
@@ -128,7 +169,7 @@
         // Set before player.prepare so the READY event that prepare leads to is recognized as the
         // end of preparing.
         preparing = true;
-        player.prepare(new ExtractorMediaSource(media.uri(), dataSourceFactory, new DefaultExtractorsFactory(), handler, null));
+        player.prepare(buildMediaSource());
         // Example: seekTo(5000) with no player stores 5000; prepare then creates the player,
         // prepares the source and seeks to 5000.
         if (created && hasPendingPosition) {
@@ -163,6 +204,10 @@
             media.setPosition(position);
             if (player != null) {
                 player.seekTo(position);
+                if (recovering) {
+                    // A seek made while recovering replaces the position the retry resumes at.
+                    recoveryPosition = position;
+                }
             } else {
                 pendingPosition = position;
                 hasPendingPosition = true;
@@ -198,6 +243,7 @@
             player.stop();
         }
         preparing = false;
+        cancelRecovery();
     }
 
     @Override
@@ -213,6 +259,7 @@
             player = null;
         }
         preparing = false;
+        cancelRecovery();
     }
 
     @Override
@@ -226,6 +273,58 @@
         player = com.google.android.exoplayer2.ExoPlayerFactory.newSimpleInstance(Core.context(), new DefaultTrackSelector());
         player.addListener(componentListener);
         player.addVideoListener(componentListener);
+    }
+
+    /**
+     * Builds the source for the current media; shared by prepare and recovery so both load it the
+     * same way.
+     */
+    private ExtractorMediaSource buildMediaSource() {
+        return new ExtractorMediaSource(media.uri(), dataSourceFactory, new DefaultExtractorsFactory(), handler, null);
+    }
+
+    /**
+     * Schedules a re-prepare for a source error while attempts remain. Returns false when the
+     * error has to be reported instead: it is not a source error, there is nothing to re-prepare,
+     * or the attempts are used up.
+     */
+    private boolean tryRecover(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE || player == null || media == null) {
+            return false;
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+        // 1000, 2000, 4000 ms for the first, second and third attempt.
+        long delay = RECOVERY_BASE_DELAY_MS << recoveryAttempts;
+        recoveryAttempts++;
+        if (!recovering) {
+            // Only the first error of a recovery captures the position; a failed re-prepare has
+            // already been sent back to it.
+            recoveryPosition = player.getCurrentPosition();
+        }
+        recovering = true;
+        handler.removeCallbacks(recoveryRunnable);
+        handler.postDelayed(recoveryRunnable, delay);
+        NTLog.i(TAG, "recovery scheduled --- attempt : " + recoveryAttempts + " --- delay : " + delay);
+        return true;
+    }
+
+    private void performRecovery() {
+        // The recovery may have been cancelled after the runnable was already taken off the queue.
+        if (!recovering || player == null || media == null) {
+            recovering = false;
+            return;
+        }
+        NTLog.i(TAG, "recover --- attempt : " + recoveryAttempts + " --- position : " + recoveryPosition);
+        player.prepare(buildMediaSource());
+        player.seekTo(recoveryPosition);
+    }
+
+    private void cancelRecovery() {
+        handler.removeCallbacks(recoveryRunnable);
+        recovering = false;
+        recoveryAttempts = 0;
     }
 
     // maps exo playback states (buffering, ready, ended) to report states; anything else is idle
@@ -273,8 +372,14 @@
         if (!isWorking()) {
             return;
         }
+        long position = player.getCurrentPosition();
+        // Playing past the point that failed earns a fresh recovery budget; failing again at the
+        // same point does not.
+        if (recoveryAttempts > 0 && !recovering && position > recoveryPosition) {
+            recoveryAttempts = 0;
+        }
         for (Report.Listener l : listeners) {
-            l.onTimeElapsed(player.getCurrentPosition());
+            l.onTimeElapsed(position);
         }
     }
 
@@ -322,6 +427,10 @@
         @Override
         public int state() {
             // Reports STATE_IDLE both when no player exists and for the idle state.
+            // A recovery in progress counts as buffering even though the player itself is idle.
+            if (recovering) {
+                return Player.STATE_BUFFERING;
+            }
             return player == null ? Player.STATE_IDLE : convertState(player.getPlaybackState());
         }
 
@@ -367,7 +476,9 @@
         /**
          * Only the first READY after prepare emits onPrepared and starts the clock, because
          * preparing is then cleared; a later READY, such as after buffering, only produces
-         * onStateChanged. Every change, including these, is then forwarded as a converted state.
+         * onStateChanged. A READY that ends a recovery restarts the clock without onPrepared.
+         * Every change, including these, is then forwarded as a converted state, except that idle
+         * is forwarded as buffering while a recovery is in progress.
          */
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -380,7 +491,11 @@
                         for (Report.Listener l : listeners) {
                             l.onPrepared();
                         }
+                    } else if (recovering) {
+                        NTLog.i(TAG, "onRecovered");
+                        impulseClock.start();
                     }
+                    recovering = false;
                     break;
                 case com.google.android.exoplayer2.Player.STATE_ENDED:
                     impulseClock.stop();
@@ -389,8 +504,10 @@
                     break;
             }
             NTLog.i(TAG, "onPlayerStateChanged --- play : " + playWhenReady + " --- state : " + formatState(playbackState));
+            int state = recovering && playbackState == com.google.android.exoplayer2.Player.STATE_IDLE
+                    ? Player.STATE_BUFFERING : convertState(playbackState);
             for (Report.Listener l : listeners) {
-                l.onStateChanged(convertState(playbackState));
+                l.onStateChanged(state);
             }
         }
 
@@ -403,8 +520,12 @@
         public void onPlayerError(ExoPlaybackException error) {
             NTLog.i(TAG, "onError --- " + error.getMessage());
             impulseClock.stop();
+            if (tryRecover(error)) {
+                return;
+            }
+            recovering = false;
             for (Report.Listener l : listeners) {
-                // Every playback error becomes the same player failure with code 3; the exception
+                // Every reported playback error becomes the same player failure with code 3; the exception
                 // message is only logged.
                 l.onError(FailureFactory.createPlayerFailure(3, "playerError"));
             }
